When the first group's results are rebuilt from saved JSON, a single record with a missing or unreadable index, local path, S3 path or status ends the whole restore. Every result saved after that record is lost too, although nothing is wrong with it. A bad record should cost only itself: it is left out, a warning with the cause goes to the log instead of an exception reaching the caller, and the remaining records are still restored. Complete records must restore exactly as they do now, including the defaults for their optional fields, and the saved format must not change.

Case 0 of `CropCallback` turns one saved record into one entry of the first group's `resultMap`. It reads `r_index`, `r_l_path`, `r_s_path` and `r_status` with `getInt` and `getString`, which throw `JSONException` when the key is absent. The other three fields use `optString` and `optBoolean` with defaults, so only the four required fields can fail this way. Nothing in the branch catches the exception, so it leaves `invoke`.

That matters because of how the callback is used. `CropStateManager` calls it once per element, inside a `forEachJsonObject` loop over the saved array. The comment on case 0 says the exception ends up in a `runCatching` in the init of `CropStateManager`, which logs it. A handler at that level can only act after the loop has been abandoned. The entries written before the bad record stay, and those after it are never attempted.

Take three saved records with indexes 0, 1 and 2, where the record for index 1 has no `r_s_path`. Under the present lines, index 0 is stored, the second call throws at `getString("r_s_path")`, and the loop stops. The map then holds only index 0, even though record 2 is complete. Under the new lines, the second call logs a warning and returns normally, the third call runs, and the map holds indexes 0 and 2.

A missing path is not far-fetched either. `JSONObject.put` with a null value removes the key instead of storing a null. If the saving code ever writes a result whose path is null, the record comes back without that key. I have not confirmed that the saving side does this, so it should be checked, but the restore should not depend on the answer.

I want the recovery to happen per record, and this class is the right place for it, because it is the one that knows which fields are required. Wrapping each call in the caller's loop with `runCatching` would also keep the loop going, but it would catch far too much. A `CropCallback` built with the wrong target throws `ClassCastException`, and the class comment documents that as a programming error. So I catch only `JSONException`, and only around the reading of the fields. The casts of `param` and `target` stay outside the `try` and still fail loudly.

The other option is to replace the required getters with `opt` variants and defaults, as `r_hl_path` already does. I reject that because it invents data. A record without `r_index` would land on some default index and could overwrite a good result, and a record without `r_l_path` would become an entry pointing at no file. Leaving the record out is what effectively happens to the bad one today, so the only difference in the map is that later records survive.

The reading moves into a private helper, `readSavedResult`, which returns the index paired with a `FilterResult`, or null when a required field cannot be read. Case 0 then stores the pair only if there is one. The whole record is read before the map is touched, which is also the present order. If a bad record repeats an index that was already restored, the earlier entry therefore stays in place, while a good record with a repeated index still overwrites it.

For a complete record nothing changes. With `r_index` 2, both paths present, `r_status` 1 and no optional keys, both the present and the new lines store a `FilterResult` under key 2 with an empty `resultHdFilePath`, `isSelectHd` false and `showJudge` true. The keys and defaults are carried over as they are. I also leave alone how `getInt` and `getString` coerce values, because tightening that could reject saved data that loads today.

One effect is visible to the caller: a missing field no longer reaches its `runCatching`, so the log entry that handler writes would disappear. To keep the cause traceable, the helper logs a warning and passes the exception along, since its message normally names the key at fault. I do not log the record itself, because the file paths add little to the diagnosis. The comments on the class and on case 0 describe the old behaviour or leave this out, so both need to state the new rule.

A test should pass the three-record example through the callback and expect keys 0 and 2, with no exception. It should then repeat the middle record once for each of the four required keys, since each one is read separately. A further case should cover a bad record that repeats a restored index and check that the earlier entry survives. Finally, a complete record without optional keys should pin the defaults, and a wrong target with a complete record should still throw `ClassCastException`. These tests need working `org.json` and `Log` classes, so they probably belong on a device or under a framework that supplies them.

@@ -3,13 +3,15 @@
  * caseIndex when the object is built. Each case casts target and param to its own types, so a
  * CropCallback must be built with the target type its caseIndex expects, or invoke throws
  * ClassCastException. Case 0 is how CropStateManager rebuilds the first group's results from saved
- * JSON. The other cases act on a dialog, a bar model or the crop activity.
+ * JSON, and it skips a record it cannot read so that the records after it are still restored. The
+ * other cases act on a dialog, a bar model or the crop activity.
  */
 package app.model
 
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.newprogress.b_crop.PhotoCropActivity
 import brarelor.ui.TemplatePickerDialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.payoff.tick.TickBarData
@@ -18,33 +20,24 @@
 import com.inmobi.media.ee_2
 import com.inmobi.media.ve_2
 import contextutil.ColorUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class CropCallback(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
             // Writes one saved result record into the first group's resultMap under its r_index,
-            // so a repeated index overwrites the earlier entry. Index, local path, S3 path and
-            // status are required, and getInt/getString throw JSONException when one is absent.
-            // That exception reaches the runCatching in CropStateManager's init, which logs it.
+            // so a repeated index overwrites the earlier entry. A record that readSavedResult
+            // cannot read leaves the map untouched and throws nothing, because CropStateManager
+            // calls this once per record and an exception would end its loop over the others.
             0 -> {
                 return run {
-                    val json = param as JSONObject
-                    val index = json.getInt("r_index")
-                    val localPath = json.getString("r_l_path")
-                    val s3Path = json.getString("r_s_path")
-                    val hdLocalPath = json.optString("r_hl_path", "")
-                    val status = json.getInt("r_status")
-                    val isSelectHd = json.optBoolean("is_selected_hd", false)
-                    val showJudge = json.optBoolean("show_judge", true)
-                    (target as CropStateManager).getFirstState().resultMap[index] = FilterResult(
-                        resultFilePath = localPath,
-                        resultS3Path = s3Path,
-                        showJudge = showJudge,
-                        isSelectHd = isSelectHd,
-                        resultHdFilePath = hdLocalPath,
-                        status = status
-                    )
+                    val record = readSavedResult(param as JSONObject)
+                    if (record != null) {
+                        val (index, result) = record
+                        (target as CropStateManager).getFirstState().resultMap[index] = result
+                    }
+                    Unit
                 }
             }
 
@@ -122,4 +115,34 @@
             }
         }
     }
+
+    // Reads one saved result record and returns it with its r_index. Index, local path, S3 path
+    // and status are required. When one of them is absent or unreadable, the cause is logged and
+    // null is returned. The remaining fields fall back to defaults.
+    private fun readSavedResult(json: JSONObject): Pair<Int, FilterResult>? {
+        return try {
+            val index = json.getInt("r_index")
+            val localPath = json.getString("r_l_path")
+            val s3Path = json.getString("r_s_path")
+            val hdLocalPath = json.optString("r_hl_path", "")
+            val status = json.getInt("r_status")
+            val isSelectHd = json.optBoolean("is_selected_hd", false)
+            val showJudge = json.optBoolean("show_judge", true)
+            index to FilterResult(
+                resultFilePath = localPath,
+                resultS3Path = s3Path,
+                showJudge = showJudge,
+                isSelectHd = isSelectHd,
+                resultHdFilePath = hdLocalPath,
+                status = status
+            )
+        } catch (e: JSONException) {
+            Log.w(TAG, "Skipping a saved result with a missing or unreadable field", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CropCallback"
+    }
 }
